When a user shares gallery content to chat, the calling code cannot learn what became of the request. The share is silently dropped if chat is off, it stops at the auth screen if sign-in is needed, or it reaches the share controller, and all three look identical from outside. Let interested code observe, for each piece of content, which of these happened, including when a share resumes after sign-in. This would let a screen explain a dead tap or react once sharing really starts. Existing callers must keep working unchanged, and the sharing behaviour itself must stay the same.

shareToChat has three ways to end. If isBaseEnabled() is false, it returns at once. If isAuthRequired is true, it passes the content to openAuth and returns. Otherwise it calls shareController.share with the content and the tracking data. The method returns Unit in every case and nothing else signals the difference, so a caller that wants to tell the user "chat is unavailable" has nothing to react to.

The auth path makes this worse, because the share is split in two. The first call ends at openAuth, and the second call is made by the subscription from onAttach when the auth result arrives. The original caller is not involved in that second call. Whatever I add therefore has to report the resumed share as well, and not just the call that the user's tap triggers.

That rules out the most obvious solution, a return value. It would describe the first call correctly, but the result of the resumed call would go to the subscription's lambda and be lost there. It also carries a risk for the caller: SharingActionsController calls shareToChat(content) as the branch of a when for FeedAction.CHAT, and a different return type could change the type of that expression. A callback parameter with a default would compile there, but I would have to keep the callback until the auth result comes back, and I would need a rule for throwing it away when the user abandons the auth screen.

An Observable on the presenter avoids both problems. The class already holds a CompositeDisposable from RxJava, so a PublishSubject behind a hidden Observable suits it. The subject stays private and shareOutcomes exposes only hide(), so nobody outside can push events into it. Each event carries the content and a status, because several shares can be in play and a bare status would not say which one it belongs to.

I use three statuses: UNAVAILABLE, AUTH_OPENED and HANDED_OVER. The last name is deliberately modest. The presenter only knows that shareController.share has returned, and not whether the message was sent, so calling it "shared" or "sent" would promise too much. I report AUTH_OPENED and HANDED_OVER after the corresponding call returns, so that if openAuth or share throws, no event claims that it succeeded.

Take some content A with the chat feature off. Today shareToChat(A) returns and leaves no trace. With the change it still opens nothing and shares nothing, but a subscriber receives ShareOutcome(A, UNAVAILABLE). Now take A with the feature on and auth required. Today the call opens the auth screen, and a later successful result leads to a share that nobody is told about. With the change the subscriber sees ShareOutcome(A, AUTH_OPENED), and then ShareOutcome(A, HANDED_OVER) when the resumed call gets past both checks. If auth is still required at that point, the second event is AUTH_OPENED again, which matches what the method really does.

Some limits need to be documented. Only OK results resume a share, so an abandoned auth screen produces nothing after AUTH_OPENED, and the comment on that status should say so. A PublishSubject does not replay, so a subscriber has to be in place before the share starts. I think that is right for events of this kind, since replaying an old "unavailable" to a new screen would be misleading. I also do not complete the stream in detach: the comment there says a later onAttach can subscribe again, and a completed subject would stay silent from then on. Subscribers therefore have to dispose of their own subscriptions.

Compatibility is simple. The signature of shareToChat does not change, and with no subscribers the events go nowhere, so the existing call behaves as it does today. The order of the checks stays as it is, with the feature flag before auth. One comment does become false, the one saying that the call "does nothing at all" when the base chat feature is off, so I reword it to say that the call only reports the refusal. The header comment also gets a sentence about the new stream.

A test should subscribe to shareOutcomes and pin down one event per call for each of the three branches, with the right content in each. It should check that UNAVAILABLE comes with no call to openAuth or share, even when auth is also required. The most valuable case is the resumed one: attach, share with auth required, let auth succeed, deliver the result, and expect AUTH_OPENED followed by HANDED_OVER. A last case should detach, attach again and confirm that an existing subscriber still receives events.

@@ -4,6 +4,8 @@
  * otherwise hands the content and a tracking bundle to the share controller. onAttach subscribes
  * to OK activity results that map to ChatAuthData and passes their content back into shareToChat,
  * so it must run before the result arrives. detach clears that subscription.
+ * Every call to shareToChat, including a resumed one, reports on shareOutcomes whether the content
+ * was refused, sent through auth or handed to the share controller.
  */
 package app.gallery.chat
 
@@ -20,7 +22,9 @@
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.social.share.ShareController
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.feed3.TrackingValueProvider
 
 class ChatSharePresenter @Inject constructor(
@@ -35,15 +39,30 @@
 
     private val disposables = CompositeDisposable()
 
+    private val outcomeSubject = PublishSubject.create<ShareOutcome>()
+
+    /**
+     * Emits one outcome for every call to shareToChat, including the call that resumes a share
+     * after auth. Outcomes are not replayed, so subscribe before sharing.
+     *
+     * The stream does not complete on detach, because a later onAttach can put the presenter back
+     * to work. Subscribers dispose of their own subscriptions.
+     */
+    val shareOutcomes: Observable<ShareOutcome> = outcomeSubject.hide()
+
     fun shareToChat(content: GarlaVel) {
-        // When the base chat feature is off, the call does nothing at all, not even the auth
-        // redirect.
-        if (newChatCriterion.isBaseEnabled().not()) return
+        // When the base chat feature is off, the call only reports that and does nothing else, not
+        // even the auth redirect.
+        if (newChatCriterion.isBaseEnabled().not()) {
+            reportOutcome(content, ShareStatus.UNAVAILABLE)
+            return
+        }
 
         // The content goes to openAuth, and the share stops here. The onAttach subscription later
         // receives that content through ChatAuthData and calls this method again.
         if (galleryAuthCriterion.isAuthRequired) {
             galleryAuthNavigator.openAuth(content)
+            reportOutcome(content, ShareStatus.AUTH_OPENED)
             return
         }
 
@@ -59,6 +78,7 @@
             trackingData,
             trackingValueProvider
         )
+        reportOutcome(content, ShareStatus.HANDED_OVER)
     }
 
     override fun onAttach() {
@@ -82,4 +102,28 @@
         disposables.clear()
         super.detach()
     }
+
+    private fun reportOutcome(content: GarlaVel, status: ShareStatus) {
+        outcomeSubject.onNext(ShareOutcome(content, status))
+    }
+
+    /** What became of one call to shareToChat with the given content. */
+    data class ShareOutcome(
+        val content: GarlaVel,
+        val status: ShareStatus
+    )
+
+    enum class ShareStatus {
+        /** The base chat feature is off, so the content was not shared. */
+        UNAVAILABLE,
+
+        /**
+         * The auth screen was opened first. Another outcome follows only if auth succeeds and the
+         * share resumes.
+         */
+        AUTH_OPENED,
+
+        /** The share controller took the content. This does not confirm that it was sent. */
+        HANDED_OVER
+    }
 }
